A RetrieveSaleEntity made with the three-argument constructor or the builder holds the very VAT row list the caller passed in. If the caller clears or refills that list, the finished entity changes too, and two entities built from one builder share a single list, so a sale can end up with another sale's VAT rows. Entities made these two ways should keep the rows as they stood when the list was handed over, independent of the caller and of each other. A null list stays null. Loading through the setter must behave as it does now.

The three-argument constructor assigns its parkSaleItemVatEntities argument straight to the field, and the builder's step of the same name does the same with parkSaleVatRequests. The header comment says so openly: nothing is copied, and later changes to the list show through the getter. For an object that bundles one article, one transaction item and that item's VAT rows, this is a fault, because the rows of a finished object can change without anyone touching the object.

The simplest way to hit it is a working list that is reused. Suppose a caller has rows containing v1 and v2, constructs an entity from it, then calls rows.clear() and adds v3 for the next item. Under the present lines the first entity's getter now returns a list holding only v3, which belongs to a different item. With the constructor copying, the first entity still returns v1 and v2, and a second entity constructed from rows returns v3.

The builder has the same problem in two forms. Its comment says it keeps its values after build() and that a second build() yields another object holding the same references. So if I build a and b from one builder given a list of v1, and then call a.getParkSaleItemVatEntities().add(v2), b reports v1 and v2 as well. After the change a holds v1 and v2 while b holds only v1.

The other form is that the builder does not really keep its values. If the caller clears its list between two build() calls, the second object comes out with no rows, although the builder was given some. Copying only in the constructor would separate the finished objects but would leave this hole. I therefore copy in the builder step as well, and the rule becomes one that is easy to state: the rows are taken as they stand at the moment the list is handed over.

Both copies are needed. The one in the step protects the builder from its caller; the one in the constructor protects the built objects from the builder and from each other, since build() passes the builder's list to that constructor. For the ordinary single build this means two small allocations, which I accept for a list of VAT rows on one item.

The setter is the place where I deliberately do not copy. TransactionItemDao_Impl creates its objects with the no-argument constructor and then calls setParkSaleItemVatEntities with a collection it prepares itself. That collection is probably complete by then, but relation-loading code can also hand over a list first and fill it afterwards, and a copy in the setter would then freeze an empty list. Leaving the setter alone keeps the loading path exactly as it is, and a comment there explains why it differs from the constructor.

I also consider returning a copy or a read-only view from the getter instead. That would stop changes made through one object from leaking into another, but a view would still reflect whatever the caller does to its own list, and code that adds rows through the getter would either fail or silently lose them. Keeping the getter live and giving each constructed object its own list solves the sharing without taking that ability away. I add a short comment to say that the returned list is the held one.

For the copy itself I use new ArrayList<>(rows) in a small private static helper, because both the constructor and the nested builder need it. List.copyOf would be shorter, but it produces an unmodifiable list and rejects null elements, so it would bring in new exceptions. An ArrayList keeps the order, tolerates whatever elements the source has, and can be modified afterwards even when the source was a fixed list.

Null needs care, since the header says a field left unset stays null and the ArrayList constructor throws on a null argument. A builder on which the VAT step is never called passes null to the constructor, so the helper returns null for null. An empty list yields an empty copy, which keeps "no list given" and "no rows" distinguishable just as they are today.

The copy is shallow. The ParkSaleItemVatEntity objects, the article and the transaction item remain the same references, so changing a row's own contents is still seen by everyone holding that row. The fault lies in which rows an object holds, and duplicating entities would go beyond that. The comments say this outright so that nobody expects a deep copy.

There is one difference a caller could notice beyond the fix itself. Code that passes a list to the constructor or to the builder step and only then adds rows to it will no longer see those rows in the object. That is the behaviour being removed, but usages of the constructor and the builder still have to be checked for this pattern; any such code should fill the list first or use the setter. The header, the builder's class comment and the comment on the builder step all describe plain sharing now, so each has to be rewritten.

A test should pin down that clearing the source list after construction leaves the entity's rows intact, that the same holds when it is cleared between the builder step and build(), and that two objects from one builder return different lists with equal contents. It should also check that null stays null through both paths, that the rows are the same instances as those passed in, and that a row added to a list after it went through the setter still shows in the getter.

@@ -3,14 +3,18 @@
  * single value, and TransactionItemDao.getCartItem(long) returns a list of these. Objects come
  * from the three-argument constructor, from the no-argument constructor plus setters, or from the
  * nested builder. All three paths fill the same three fields, and any field left unset stays null.
- * Nothing is copied: the list passed in is stored as it is, so later changes to it show through
- * the getter.
+ *
+ * Who owns the VAT row list depends on the path. The constructor and the builder copy it, so an
+ * object made that way shares no list with its caller or with another object. The setter stores the
+ * list it is given as it is, so later changes to that list still show through the getter. The
+ * article, the transaction item and the VAT rows themselves are never copied.
  */
 package ch.klara.pos.data.transaction.disk;
 
 import ch.klara.pos.data.article.entity.ArticleEntity;
 import ch.klara.pos.data.parksale.entity.ParkSaleItemVatEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveSaleEntity {
@@ -18,6 +22,11 @@
     private TransactionItemEntity transactionItemEntity;
     private List<ParkSaleItemVatEntity> parkSaleItemVatEntities ;
 
+    /**
+     * Stores the given list as it is, without copying it. Code that loads rows through the setters
+     * may still be filling the list when it hands it over, and rows added afterwards must show in
+     * this object.
+     */
     public void setParkSaleItemVatEntities(List<ParkSaleItemVatEntity> parkSaleItemVatEntities) {
         this.parkSaleItemVatEntities = parkSaleItemVatEntities;
     }
@@ -30,13 +39,29 @@
         this.transactionItemEntity = transactionItemEntity;
     }
 
+    /**
+     * Copies the list of VAT rows, so adding, removing or clearing rows in the caller's list later
+     * on leaves this object as it was. The rows inside the copy are the same objects the caller
+     * passed, and a null list stays null.
+     */
     public RetrieveSaleEntity(ArticleEntity article, TransactionItemEntity transactionItemEntity, List<ParkSaleItemVatEntity> parkSaleItemVatEntities) {
         this.article = article;
         this.transactionItemEntity = transactionItemEntity;
-        this.parkSaleItemVatEntities = parkSaleItemVatEntities;
+        this.parkSaleItemVatEntities = copyRows(parkSaleItemVatEntities);
     }
 
     public RetrieveSaleEntity() {
+    }
+
+    /**
+     * Returns a new, modifiable list holding the same rows in the same order, or null if there is
+     * no list to copy. An empty list gives an empty copy, so unset and empty stay distinct.
+     */
+    private static List<ParkSaleItemVatEntity> copyRows(List<ParkSaleItemVatEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
 
@@ -56,6 +81,10 @@
         return this.transactionItemEntity;
     }
 
+    /**
+     * Returns the list this object holds, not a copy, so changes made to the returned list change
+     * this object.
+     */
     public List<ParkSaleItemVatEntity> getParkSaleItemVatEntities()
     {
         return this.parkSaleItemVatEntities;
@@ -64,7 +93,9 @@
     /**
      * Collects the three values through chained calls and passes them to the three-argument
      * constructor in build(). The builder keeps its values after build(), so a second build()
-     * yields another object holding the same references.
+     * yields another object with the same article, transaction item and VAT rows. The constructor
+     * copies the builder's list, so each object built has a list of its own, and changing the rows
+     * of one object reaches neither the builder nor the other objects.
      */
     public static class RetrieveSaleEntityBuilder {
         private ArticleEntity article;
@@ -85,11 +116,13 @@
 
 
         /**
-         * The parameter name differs from the field, but the value goes straight into
-         * parkSaleItemVatEntities.
+         * The parameter name differs from the field, but the value ends up in
+         * parkSaleItemVatEntities. The rows are copied here, as they stand at this call, so the
+         * caller may clear or refill its list before build() or between two build() calls. A null
+         * list stays null.
          */
         public RetrieveSaleEntity.RetrieveSaleEntityBuilder parkSaleItemVatEntities(List<ParkSaleItemVatEntity> parkSaleVatRequests) {
-            this.parkSaleItemVatEntities = parkSaleVatRequests;
+            this.parkSaleItemVatEntities = copyRows(parkSaleVatRequests);
             return this;
         }
 
